The account config test only checks that a reload picks up an edited `account.properties` once, inside a longer test about setting and replacing properties. Nothing pins down the other side of the contract:
- a reload when nothing changed on disk should be quiet and keep current values;
- a later edit after an earlier reload should still be seen;
- keys dropped from the file should disappear.

Listeners should be notified once per real change and not on every reload. The test needs a short, reusable way to record notifications and to make an on-disk edit count as newer, so these cases can be written clearly.

Today `accountPropertiesAreSetReplacedAndReloaded` does everything in one place. It registers an anonymous `ConfigListener` that appends every `AccountConfig` it receives to a local `updates` list. It then sets, bulk-sets and replaces account properties.

To simulate an external edit, it reads `file.lastModified()`, rewrites `account.properties` through `ContainerConfigPropertiesTest.write`, and pushes the timestamp forward with `file.setLastModified(modified + 2000)`. It then calls `reloadAccountProperties` and checks three things: the new time zone is visible, the replaced key `z` is gone, and exactly four notifications were recorded.

The explicit two-second bump says something about the code under test. `reloadAccountProperties` probably decides whether to reread the file by comparing its modification time with the last one it saw, and two seconds clears coarse file system timestamp granularity.

The test exercises only the positive branch of that decision, and only once. A reload that rereads and notifies unconditionally would pass it, and so would one that remembers only the first load. Both of those would be real bugs for listeners. In the first case every periodic reload would broadcast a spurious `accountConfigUpdated`. In the second case later edits to the file would be silently ignored.

I want a separate test that walks through the sequence:
- set a property, then reload without touching the file, and expect the value kept and no notification;
- edit the file, reload, and expect the new value and one notification;
- edit again with a different key set, reload, and expect the old key gone, the new one present and another notification;
- reload once more untouched, and expect silence.

Writing this inline would mean copying the anonymous listener and the three-line timestamp dance several times. That is exactly the awkwardness that makes such cases unattractive to add.

So I will give the test class two small private helpers next to `config(...)`.

The first, `recordAccountUpdates(ContainerConfig)`, registers the same kind of listener the existing test builds and returns the live list. Returning the list rather than a counter keeps the existing `updates.size()` assertion meaningful. It also leaves room to inspect the recorded configs later.

The second, `editAccountProperties(AccountConfig, String)`, resolves `account.properties` under `getConfDirectory()`. It reads the current modification time, rewrites the file with `ContainerConfigPropertiesTest.write` exactly as the existing test calls it, and moves the timestamp forward by 2000 ms. It returns the file for callers that want it.

The existing test switches to both helpers. Its checks are unchanged: the `"v"` lookup through `ContainerConfigPropertiesTest.load(file)` keeps its own `File file`, and the time zone, `z` and count-of-four assertions stay as they are.

I considered an alternative: have the helper set an absolute timestamp, for example current time plus two seconds, rather than adding to the previous value. Adding to the previous value is what the existing test does, and it guarantees strictly increasing times across repeated edits in one test.

That guarantee matters in the new test. Two edits happen within milliseconds of each other. The first pushes the time to t+2000.

Looking at that more closely: `modified` is read before `write`, so on the second edit it is the already-bumped t+2000, and the new time becomes t+4000. The sequence is t+2000, then t+4000, strictly after the previous load each time.

One edge case is the helper's dependency on the file already existing. If it did not, `lastModified()` would return 0 and the bump would set the time to 2000 ms after the epoch. That would look older than anything loaded.

Both callers first write through `setAccountProperty` or `setAccountProperties`, which persist the file, as the existing `load(file)` check proves. I keep that ordering in the new test by setting `n` before any reload or edit.

Now the values through the new test.
- `setAccountProperty("n", "5", "set")` yields one update, the same single notification per call that the count of four implies for set, set-all, replace and reload.
- An untouched reload should leave `getIntAccountProperty("n", 0)` at 5 and `updates.size()` at 1. Even if reload reread the file regardless, the value would still be 5, because the file holds `n=5`. Only the count discriminates, and that is intended.
- After `editAccountProperties(account, "n=6")` and a reload, the value becomes 6 and the count 2.
- After rewriting the file to `m=1` and reloading, `getIntAccountProperty("n", 0)` falls back to its default 0, `getAccountProperty("m")` is `"1"`, and the count is 3. This mirrors how the existing test sees `z` vanish when the file no longer lists it.
- A final untouched reload keeps the count at 3.

Under the present lines none of this is checked. A reload that fired on every call would leave the existing test green, since that test reloads only once after a real edit. Under the new lines it would fail at the first untouched reload, with a count of 2 instead of 1.

The "no notification when unchanged" expectation rests on my reading of the timestamp bump as a change check. That is probably right, but it is the one assumption the new test encodes beyond what the current assertions state outright. If it turns out that reload always notifies, the test documents the intended behaviour and flags the gap.

The plain keys in `"n=6"` and `"m=1"` are fine. Account properties are stored under unprefixed keys, as `setAccountProperty("k", ...)` followed by `getProperty("k")` on the loaded file shows. Only container-level settings such as `defaultScheduleTimeZone` carry the `P` prefix.

No other test changes. The directory, archiving and persistence tests keep their own setup and do not listen for updates. The new imports are unnecessary because `java.util.*` and `java.io.*` already cover `List`, `ArrayList` and `File`.

@@ -26,9 +26,7 @@
         return ContainerConfig.createTest(null, props, _tmp.newFolder());
     }
 
-    @Test
-    public void accountPropertiesAreSetReplacedAndReloaded() throws Exception {
-        ContainerConfig config = config();
+    private List<AccountConfig> recordAccountUpdates(ContainerConfig config) {
         List<AccountConfig> updates = new ArrayList<>();
         config.addListener(new ConfigListener() {
             public void containerConfigUpdated(ContainerConfig containerConfig) {
@@ -37,6 +35,21 @@
                 updates.add(accountConfig);
             }
         });
+        return updates;
+    }
+
+    private File editAccountProperties(AccountConfig account, String content) throws Exception {
+        File file = new File(account.getConfDirectory(), "account.properties");
+        long modified = file.lastModified();
+        ContainerConfigPropertiesTest.write(file.getParentFile(), file.getName(), content);
+        file.setLastModified(modified + 2000);
+        return file;
+    }
+
+    @Test
+    public void accountPropertiesAreSetReplacedAndReloaded() throws Exception {
+        ContainerConfig config = config();
+        List<AccountConfig> updates = recordAccountUpdates(config);
         AccountConfig account = config.getAccountConfig(null);
         account.setAccountProperty("k", "v", "set");
         account.setAccountProperties(Collections.singletonMap("n", "5"), "set");
@@ -46,13 +59,39 @@
         account.replaceAccountProperties(Collections.singletonMap("z", "1"), "replace");
         assertEquals(Collections.singletonMap("z", "1"), account.getAccountProperties());
 
-        long modified = file.lastModified();
-        ContainerConfigPropertiesTest.write(file.getParentFile(), file.getName(), P + "defaultScheduleTimeZone=Asia/Tokyo");
-        file.setLastModified(modified + 2000);
+        editAccountProperties(account, P + "defaultScheduleTimeZone=Asia/Tokyo");
         account.reloadAccountProperties();
         assertEquals("Asia/Tokyo", account.getDefaultTimeZoneId());
         assertNull(account.getAccountProperty("z"));
         assertEquals(4, updates.size());
+    }
+
+    @Test
+    public void reloadOnlyPicksUpAccountPropertiesThatChangedOnDisk() throws Exception {
+        ContainerConfig config = config();
+        List<AccountConfig> updates = recordAccountUpdates(config);
+        AccountConfig account = config.getAccountConfig(null);
+        account.setAccountProperty("n", "5", "set");
+        assertEquals(1, updates.size());
+
+        account.reloadAccountProperties();
+        assertEquals(5, account.getIntAccountProperty("n", 0));
+        assertEquals(1, updates.size());
+
+        editAccountProperties(account, "n=6");
+        account.reloadAccountProperties();
+        assertEquals(6, account.getIntAccountProperty("n", 0));
+        assertEquals(2, updates.size());
+
+        editAccountProperties(account, "m=1");
+        account.reloadAccountProperties();
+        assertEquals(0, account.getIntAccountProperty("n", 0));
+        assertEquals("1", account.getAccountProperty("m"));
+        assertEquals(3, updates.size());
+
+        account.reloadAccountProperties();
+        assertEquals("1", account.getAccountProperty("m"));
+        assertEquals(3, updates.size());
     }
 
     @Test
